The "fly to the menu icon" snapshot animation always runs for exactly one second. Every screen that adds an item to the saved or order list gets the same fixed timing, even where a shorter or longer flight would suit the screen better. Callers need a way to choose the length of the animation, while today's calls keep their one-second behaviour unchanged. A bad length, such as a negative value, should be rejected at once. It must not leave a half-built snapshot stuck over the screen.

Right now the public entry point takes the view to animate, the destination view and a completion listener. It hands them to the private animate method, which builds the snapshot, adds it to the root view, sets up the four animators and ends with set.setDuration(1000).start(). The comment just above that call says all four animators share this one-second duration. Nothing in the method's inputs can change that number, so every caller gets the same timing. That is the only gap I want to close: the length of the animation is a literal buried at the end of a private method.

I want a second public animateToView that takes a duration in milliseconds, placed between the destination view and the listener. The three-argument form keeps its signature and delegates with a public constant of 1000. Every existing call site uses the three-argument form with an anonymous CompletionListener as the last argument. Those calls compile as before and still get a one-second animation, and overload resolution has no ambiguity because the arities differ. I give the constant a name so a caller can derive a timing from the default, for example half of it, without copying the magic number.

The code suggests another route: a mutable static setting for the duration. I reject it because it would be global state shared across fragments, and one screen changing it would silently affect the others. A per-call parameter keeps each call self-contained. I also pass the duration through to animate as an argument instead of stashing it anywhere, so the private method stays driven by its inputs alone.

Validation belongs at the very start of the public method. ValueAnimator rejects negative durations with an IllegalArgumentException in setDuration. If I leave the check to that call, it only fires after contentView.addView has already put the ImageView snapshot on the root. The end listener that removes it would never run, and the snapshot would stay on screen for good. Checking durationMillis < 0 before anything else throws the same kind of exception with a clear message, and no overlay exists yet. A duration of zero is legal. The animator probably jumps straight to its end values, and the end listener still runs, so the overlay is removed and completion is called once.

The fallback path stays as it is. When the root view is not a ViewGroup, the listener is called at once, whatever duration was asked for. The only new early exit is the exception, and it happens before any work, so the promise of exactly one completion for a valid call still holds. I keep the existing javadoc about the ViewGroup requirement on the new method, since that is where the behaviour now lives, and give the three-argument form a short note that it uses the default.

The comment at setDuration would become false once the number is a parameter, so I rewrite it to say the four animators share the duration that was passed in. The rest of animate is unchanged: the path, the alpha and scale ranges, and the removal of the overlay before completion.

A few examples. Today, a call with any views runs the set for 1000 ms. Under the new lines the three-argument call passes DEFAULT_DURATION_MILLIS, which is 1000, so setDuration receives 1000 as before. A call with 300 gives setDuration(300), and the alpha, both scale animators and the imageLoc path all finish in 300 ms. A call with -1 throws IllegalArgumentException with the message "durationMillis must not be negative: -1", and the root view gains no child.

A test should pin down several things. The three-argument form yields an AnimatorSet duration of 1000. A custom value reaches the set unchanged. A negative value throws before the root's child count changes. With a non-ViewGroup root, completion runs exactly once for both forms.

@@ -22,19 +22,37 @@
     }
 
     /**
+     * Duration used by {@link #animateToView(View, View, CompletionListener)}, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
+     * Animates with the default duration of {@link #DEFAULT_DURATION_MILLIS} milliseconds.
+     * @see #animateToView(View, View, long, CompletionListener)
+     */
+    public static void animateToView(View viewToAnimate, View destinationView, CompletionListener completion) {
+        animateToView(viewToAnimate, destinationView, DEFAULT_DURATION_MILLIS, completion);
+    }
+
+    /**
      * Only a ViewGroup root can host the overlay snapshot; otherwise the listener is called at
      * once without animating, so callers always get exactly one completion.
+     * @param durationMillis length of the animation in milliseconds; must not be negative
+     * @throws IllegalArgumentException if durationMillis is negative, before any snapshot is added
      */
-    public static void animateToView(View viewToAnimate, View destinationView, CompletionListener completion) {
+    public static void animateToView(View viewToAnimate, View destinationView, long durationMillis, CompletionListener completion) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         View rootView = viewToAnimate.getRootView();
         if (rootView instanceof ViewGroup) {
-            animate(viewToAnimate, (ViewGroup) rootView, destinationView, completion);
+            animate(viewToAnimate, (ViewGroup) rootView, destinationView, durationMillis, completion);
         } else {
             completion.finished();
         }
     }
 
-    private static void animate(View viewToAnimate, final ViewGroup contentView, View destinationView, final CompletionListener completion) {
+    private static void animate(View viewToAnimate, final ViewGroup contentView, View destinationView, long durationMillis, final CompletionListener completion) {
         // Clone the view that is going to be animated.
         final ImageView imageView = new ImageView(viewToAnimate.getContext());
         // The snapshot is added to the root view so it can move outside the bounds of the original
@@ -87,8 +105,8 @@
                 completion.finished();
             }
         });
-        // All four animators share this one-second duration.
-        set.setDuration(1000).start();
+        // All four animators share the requested duration.
+        set.setDuration(durationMillis).start();
     }
 
     /**
